A save-as configuration can carry a maximum width and height, but this class only checks that they are positive and gives no way to act on them. A caller that lowers the scale itself through copy() keeps the title, avatar, border and shadow sizes of the old scale, so the overlay no longer matches the tree. Given the unscaled size of the drawing, a configuration should be able to return one that fits its limits with overlay sizes in proportion, and to tell when the limits cannot be met. Existing callers must see no change.

The configuration accepts maxWidth and maxHeight, and its init block rejects values that are zero or negative. That check is all these lines do with the two limits. Nothing here turns a limit into a scale, so a caller that wants an image of at most 4000 pixels in width has to work out the factor on its own. The renderer may already do something of that kind, and that still has to be checked, but the arithmetic depends on several fields of this class and belongs next to them.

The second half of the problem is the overlay. computeOverlayDimensions multiplies the avatar size and the text size by the scale it is given, and the shadow radius starts from a fixed 6, so scale 2.0 gives 12. SaveAsOptionsDialog calls it with a clamped scale, and the results probably end up in the overlay fields of the configuration. Those fields are therefore tied to the scale that was current at that moment.

Because this is a data class, copy(scale = ...) replaces one property and leaves all the others alone. The init block runs again, so an out-of-range scale is still refused, but nothing notices that the overlay sizes now belong to another scale. RenderManager already calls copy on a configuration, although I would have to check which properties it changes there.

A concrete case shows the size of the error. Take a tree of 8000 by 3500 unscaled, scale 2.0, maxWidth 4000, maxHeight 1600, 100 pixels of extra space at the top and 100 at the bottom, overlayAvatarSize 80 and overlayShadowRadius 12. Drawn at that scale, the tree alone is 16000 wide and 7000 high. If the caller works out that 0.4 is the right factor and uses copy(scale = 0.4f), the avatar stays at 80 and the shadow at 12, which is five times too large for the reduced tree.

I want two separate operations. The first, rescaledTo, moves a configuration to another scale and multiplies the eight overlay sizes by the ratio of the new scale to the old one. The second, fittingScale, finds the scale that the limits allow. fittedToLimits joins them, so most callers need one call, while a caller that changes the scale for another reason, such as a preview, can use the first operation alone.

For the same example, fittingScale compares 2.0 with 4000 / 8000, which is 0.5, and with (1600 - 200) / 3500, which is 0.4. The smallest value wins, so the height decides. rescaledTo then uses a ratio of 0.2, which brings the avatar to 16 and the shadow to 2.4, apart from float rounding. The image becomes 3200 wide and 1400 + 200 = 1600 high, so both limits hold.

An alternative is to call computeOverlayDimensions again with the new scale. It needs a FamTreeSettingsData, which the configuration does not hold, and the settings could have changed since the configuration was built. The ratio needs nothing but the configuration itself and also respects overlay sizes that were set by hand. It gives the same result only as long as every size is a plain multiple of the scale, so I state that dependency in the comment inside computeOverlayDimensions.

Another alternative is to apply the limits in the init block or to override the scale silently. The init block has no content size to work with, and a constructor that alters what it was given would surprise existing callers. Separate functions leave construction and copy() exactly as they behave today, and no export changes until a caller asks for a fitted configuration.

The extra top and bottom space needs a decision. Both values are Int, while the sizes that are multiplied by the scale are Float, so I treat the two as output pixels that do not follow the scale. They are subtracted from maxHeight before the division, and rescaledTo keeps them as they are. How the renderer uses them should still be checked. If it recomputes them for a smaller scale, the fixed treatment only reserves somewhat more room than needed.

Fitting must only ever shrink. A limit larger than the image is no reason to enlarge it, so the current scale takes part in the minimum. When a limit is null, the corresponding candidate is simply the current scale, and with both limits null the result equals the scale. In that case rescaledTo returns the same instance, which is safe because the constructor properties are all read-only.

The lower end is the awkward part, because the accepted range starts at 0.1. With a content height of 20000, a maxHeight of 1000 and no extra space, the division gives 0.05, which the init block would refuse with an exception. I raise the result to 0.1 instead, which yields an image 2000 pixels high. The same floor catches extra space that is larger than maxHeight, where the division would give a negative number.

A floor that quietly breaks a limit would be a trap, so exceedsLimits reports it. It computes the output size at the configuration's own scale and compares it with the limits, and for the 20000 case it returns true after fitting. The caller can then warn the user or refuse the export. I prefer this to an exception, since a slightly oversized image may still be what the user wants. The products are truncated to Int, so a tiny float excess does not count as a violation.

The range check and the floor have to agree, so the two bounds become private constants in the companion object. The message is built from the same constants and still reads "Scale must be between 0.1 and 5.0". A content size of zero or less is refused with IllegalArgumentException, the same type that the checks for the limits use, because dividing by it gives no meaningful scale.

Tests should pin the 8000 by 3500 example, including all eight overlay sizes and the unchanged padding, with a small tolerance for float rounding. They should also cover a configuration without limits returning itself, a limit larger than the image leaving the scale alone, and the 20000 case ending at 0.1 with exceedsLimits returning true. One more useful test compares rescaledTo with computeOverlayDimensions at the new scale, because it fails as soon as a size stops being proportional.

@@ -16,13 +16,16 @@
     /** Quality preset, used for JPG */
     val quality: ImageQuality,
     
-    /** Scale factor (0.1 to 5.0) */
+    /**
+     * Scale factor (0.1 to 5.0). The overlay sizes are expected to be multiplied by it already,
+     * so use [rescaledTo] to change it together with them.
+     */
     val scale: Float,
     
-    /** Maximum width (must be positive if set) */
+    /** Maximum width in output pixels (must be positive if set), see [fittedToLimits] */
     val maxWidth: Int?,
     
-    /** Maximum height (must be positive if set) */
+    /** Maximum height in output pixels, extra padding included (must be positive if set) */
     val maxHeight: Int?,
     
     /** Background color */
@@ -64,6 +67,8 @@
     val drawShadows: Boolean,
     
     // === Typography/Overlay Options ===
+    // Sizes are already multiplied by scale, as computeOverlayDimensions returns them.
+    // A size that is added here must also be resized in rescaledTo.
     val overlayAvatarSize: Float,
     val overlayTitleTextSize: Float,
     val overlayAvatarTextSpacing: Float,
@@ -75,10 +80,10 @@
     val overlayShadowRadius: Float,
     
     // === Padding Configuration ===
-    /** Extra top padding */
+    /** Extra top padding, kept as given when the configuration is rescaled */
     val extraTopSpace: Int,
     
-    /** Extra bottom padding */
+    /** Extra bottom padding, kept as given when the configuration is rescaled */
     val extraBottomSpace: Int,
     
     // === Metadata Options ===
@@ -90,7 +95,9 @@
     init {
         // The range is inclusive, so 0.1 and 5.0 are accepted. These checks also run on copy(),
         // and a failing value throws IllegalArgumentException.
-        require(scale in 0.1f..5.0f) { "Scale must be between 0.1 and 5.0" }
+        require(scale in MIN_SCALE..MAX_SCALE) {
+            "Scale must be between $MIN_SCALE and $MAX_SCALE"
+        }
         // Null means no limit. Zero and negative values are rejected.
         maxWidth?.let { require(it > 0) { "maxWidth must be positive" } }
         maxHeight?.let { require(it > 0) { "maxHeight must be positive" } }
@@ -123,6 +130,72 @@
      */
     val hasOverlayElements: Boolean
         get() = hasHeader || hasFooter || includeWatermark
+    
+    /**
+     * Extra space above and below the tree. It counts as output pixels and does not follow scale.
+     */
+    private val verticalExtraSpace: Int
+        get() = extraTopSpace + extraBottomSpace
+    
+    /**
+     * Returns this configuration at [newScale], with every overlay size resized to match.
+     *
+     * copy(scale = ...) alone leaves the overlay sizes at the old scale. Padding and limits are
+     * kept as they are. Throws IllegalArgumentException if [newScale] is out of range.
+     */
+    fun rescaledTo(newScale: Float): SaveAsConfig {
+        if (newScale == scale) return this
+        val ratio = newScale / scale
+        return copy(
+            scale = newScale,
+            overlayAvatarSize = overlayAvatarSize * ratio,
+            overlayTitleTextSize = overlayTitleTextSize * ratio,
+            overlayAvatarTextSpacing = overlayAvatarTextSpacing * ratio,
+            overlayBorderWidth = overlayBorderWidth * ratio,
+            overlayFooterTextSize = overlayFooterTextSize * ratio,
+            overlayLevelHeight = overlayLevelHeight * ratio,
+            overlayNodeHeight = overlayNodeHeight * ratio,
+            overlayShadowRadius = overlayShadowRadius * ratio
+        )
+    }
+    
+    /**
+     * The largest scale, never above the current one, that keeps the image within [maxWidth]
+     * and [maxHeight].
+     *
+     * The content size is the unscaled size of everything that is drawn at [scale], without the
+     * extra top and bottom padding. The result never drops below the smallest accepted scale,
+     * so very large content can still exceed a limit, see [exceedsLimits].
+     */
+    fun fittingScale(contentWidth: Int, contentHeight: Int): Float {
+        require(contentWidth > 0) { "contentWidth must be positive" }
+        require(contentHeight > 0) { "contentHeight must be positive" }
+        // A missing limit falls back to the current scale, which leaves the minimum unaffected.
+        val widthScale = maxWidth?.let { it.toFloat() / contentWidth } ?: scale
+        val heightScale = maxHeight?.let {
+            (it - verticalExtraSpace).toFloat() / contentHeight
+        } ?: scale
+        return minOf(scale, widthScale, heightScale).coerceAtLeast(MIN_SCALE)
+    }
+    
+    /**
+     * Returns this configuration scaled down as far as [fittingScale] requires for the given
+     * unscaled content size, or this same instance if it already fits.
+     */
+    fun fittedToLimits(contentWidth: Int, contentHeight: Int): SaveAsConfig =
+        rescaledTo(fittingScale(contentWidth, contentHeight))
+    
+    /**
+     * Whether content of the given unscaled size breaks a limit at the current [scale].
+     * After [fittedToLimits] this is true only if the smallest accepted scale is still too large.
+     */
+    fun exceedsLimits(contentWidth: Int, contentHeight: Int): Boolean {
+        // Truncation keeps a tiny float excess from counting as a violation.
+        val outputWidth = (contentWidth * scale).toInt()
+        val outputHeight = (contentHeight * scale).toInt() + verticalExtraSpace
+        return (maxWidth != null && outputWidth > maxWidth) ||
+            (maxHeight != null && outputHeight > maxHeight)
+    }
     
     /**
      * The output location with the format extension appended if needed.
@@ -145,13 +218,20 @@
         }
     
     companion object {
+        /** Smallest accepted scale, also the floor when fitting to the limits */
+        private const val MIN_SCALE = 0.1f
+        
+        /** Largest accepted scale */
+        private const val MAX_SCALE = 5.0f
+        
         fun computeOverlayDimensions(
             settings: FamTreeSettingsData,
             scale: Float
         ): OverlayDimensions {
             // Title and footer text both scale from nameTextSize. Shadow radius has no setting and
             // starts from a fixed 6, so scale 2.0 gives 12. The scale passed here is not
-            // range-checked.
+            // range-checked. Every size must stay a plain multiple of scale, because rescaledTo
+            // resizes the stored values by the ratio of two scales.
             return OverlayDimensions(
                 settings.avatarSize * scale,
                 settings.nameTextSize * scale,
